The remote on-demand report manager is hard to check against the manager it wraps, because related operations sit far apart. The lookup of a report's ID follows the list-clearing call, the status change is separated from the completion notice, and removal by task and user name is separated from removal by ID. Bring related operations together, without changing behaviour for local or remote callers.

Each method here hands its arguments to ondemandReportManager, so the only real maintenance work is checking that every operation is present and forwards to the right counterpart. The present order makes that harder than it needs to be. getOndemandID, the removeOndemandReport overload taking a task name and user name, and changeStatus form a tail at the end of the class, after clearUserOndemandList. They have nothing in common with each other, while each has a close relative further up: getOndemandReportRecord, removeOndemandReport by id, and notifyOndemandCompleted.

The overload is the case that matters most. Someone who reads removeOndemandReport(id, deleteJrp) can easily miss that a variant with taskName and userName exists much further down, and then change one without the other. I want the ID lookup directly after the record lookup, the two methods that return a record after a status event next to each other, and the name-based removal immediately before the id-based one. Its comment, which contrasts task name and user name with id, then makes sense at a glance.

I considered folding the repeated forwarding into a shared helper, but each body is already a single typed call, and a helper would add indirection without saving anything. Having one removal overload call another is also tempting, but it would require knowing how the manager treats a missing deleteJrp or turns a task name into an id. That is the manager's business, and guessing at it could alter results. Regrouping is the simplification that carries no such assumption. While moving the methods I also even out the spacing in the signatures of getOndemandID, changeStatus and the name-based removal; names, parameter types, return types and throws clauses stay as they are.

Behaviour should be identical. Today changeStatus("daily", "done") passes both strings to the manager and returns the record it gets back, and with the new order it does exactly the same. Likewise removeOndemandReport("daily", "ann", true) still selects the three-argument form and forwards all three values, since Java picks an overload by its parameters and not by its position. RMI likewise identifies a remote method by name and descriptor, so declaration order should not affect clients holding a stub. JRRemoteRptServer only constructs this class from delegate.getOndemandReportManager(), and that is unaffected.

The main risk in a move like this is dropping a method or crossing two arguments of the same type. The compiler catches a missing method if the remote interface declares it, which it probably does for all three, but it would not notice taskName and userName being swapped. A test with a recording manager should therefore use distinct strings, check that getOndemandID receives realPath before user and that the name-based removal receives taskName before userName with deleteJrp both true and false, and assert that changeStatus returns the very record the manager supplied. No other code has to change.

@@ -39,8 +39,27 @@
         return ondemandReportManager.getOndemandReportRecord(id);
     }
     
+    public String getOndemandID(final String realPath, final String user) throws RemoteException {
+        return ondemandReportManager.getOndemandID(realPath, user);
+    }
+    
     public OndemandReportRecord notifyOndemandCompleted(final String id) throws RemoteException {
         return ondemandReportManager.notifyOndemandCompleted(id);
+    }
+    
+    /**
+     * The status string is passed without any check, and the record the manager returns is handed
+     * back.
+     */
+    public OndemandReportRecord changeStatus(final String taskName, final String status) throws RemoteException {
+        return ondemandReportManager.changeStatus(taskName, status);
+    }
+    
+    /**
+     * This overload names the report by task name and user name rather than by id.
+     */
+    public void removeOndemandReport(final String taskName, final String userName, final boolean deleteJrp) throws RemoteException {
+        ondemandReportManager.removeOndemandReport(taskName, userName, deleteJrp);
     }
     
     public void removeOndemandReport(final String id, final boolean deleteJrp) throws RemoteException {
@@ -62,23 +81,4 @@
     public void clearUserOndemandList(final String id, final boolean deleteJrp) throws RemoteException {
         ondemandReportManager.clearUserOndemandList(id, deleteJrp);
     }
-    
-    public String getOndemandID(final String realPath, final String user)throws RemoteException {
-        return ondemandReportManager.getOndemandID(realPath, user);
-    }
-    
-    /**
-     * This overload names the report by task name and user name rather than by id.
-     */
-    public void removeOndemandReport(final String taskName, final String userName, final boolean deleteJrp) throws RemoteException{
-        ondemandReportManager.removeOndemandReport(taskName, userName, deleteJrp);
-    }
-    
-    /**
-     * The status string is passed without any check, and the record the manager returns is handed
-     * back.
-     */
-    public OndemandReportRecord changeStatus(final String taskName,final String status)	throws RemoteException{
-    	return ondemandReportManager.changeStatus(taskName, status); 
-    }
 }
